The booking options screen does not survive a configuration change such as rotating the device. The ride arrives once as a sticky bus event and is taken off the bus immediately. A recreated screen gets a new presenter but never receives the ride again, so it shows no option rows. Leaving it then saves nothing sensible. Any boxes the user ticked but had not yet confirmed are lost as well.

After recreation, the screen should come back with the same ride, the same ticks and the same passenger and comment. Recreation should also not count as a new visit in analytics.

The screen gets its offered extras from the launching intent, and those are safe across recreation because the intent is kept. The ride comes another way. It arrives through the sticky `Ride` subscriber, which immediately calls `removeStickyEvent(ride)`, hands the ride and the extras to the presenter and calls `start()`. Removing the sticky event is deliberate: the comment says it stops the same ride from being delivered again on a later registration. That matters when the user goes to the passenger picker and comes back. A redelivered ride would restart the presenter and reset the checkboxes to whatever the ride held.

The cost of that removal is a configuration change. Rotation destroys the activity. `onCreate` then runs `injectDependencies()` again, which builds a new component and a new presenter bound to the new instance. The sticky ride is already gone, so nothing ever calls `setRide` or `start` on that presenter. The option container stays empty, and the passenger and comment labels stay at their defaults. Pressing back still calls `presenter.confirmBooking()` on a presenter that never received a ride. At best that saves nothing; more likely it fails on a null ride.

Losing the ride is only part of it. The ticks live only in the checkbox views. The presenter reads them by row index in `confirmBooking`, not as they change. Even with the ride back, the ticks have to be carried over separately. There is another trap: every row is inflated from `item_ride_option`, so every checkbox has the same view id, `R.id.option_checkbox`. The framework's automatic view state saving keys on the id. On restore it would give every row whichever state was saved last under that id, if the rows exist by the time hierarchy state is restored. They probably do, since the sticky delivery most likely happens on registration during start, which runs before instance state is restored.

I also see an alternative: simply leave the sticky ride on the bus and remove it only in `onBackPressed`. I reject it. It brings back exactly the redelivery the existing comment guards against. Returning from the passenger picker would rerun `start()` and wipe the unconfirmed ticks, which is worse than today. The ride needs to go back on the bus only when the screen is being torn down to be rebuilt, and only then.

So I keep the ride the presenter was handed in a new `ride` field, set in the `Ride` subscriber. I add an `onDestroy`. When `isChangingConfigurations()` is true and a ride was received, it puts that same object back with `postSticky`. The presenter's writes go into that object: `setDriverComments` from `onInput`, and the passenger from `onPassengerSelected`. Because it is the same reference, the new instance gets the comment and passenger already applied. Before posting, `onDestroy` unregisters this activity if `isRegistered(this)` says it still is. Otherwise the dying instance's own subscriber would take the event, restart its presenter and remove the sticky event again, leaving nothing for the new instance. Checking `isRegistered` first avoids asking the bus to unregister a subscriber it does not know, in case the base activity has already unregistered in an earlier lifecycle step, as it probably does. If the screen is rotated before the ride ever arrived, `ride` is null and nothing is posted. In that case the original sticky event was never removed and is still waiting for the new instance.

The ticks go into the instance state bundle under a private key. They are stored as a `boolean[]` indexed by row, which matches how the rows are built and read: in the order of `rideOptions`. That list comes from the intent again after recreation, so indices line up. I could save extra ids instead, but the id type is only known from the `==` comparison in `containsOption`, and the index is what the presenter already relies on. A helper, `readCheckedOptions`, walks `optionsContainer` and reads each row's checkbox. It returns null when the number of rows differs from the number of offered extras, which covers the case where the ride has not yet arrived and no rows exist. In that case `onSaveInstanceState` falls back to any still-pending restored ticks. Without that fallback, a second rotation before the ride lands would drop them.

On the restoring side, `onCreate` reads the array into `pendingCheckedOptions`. `showRideOptions` consumes it exactly once: it copies the field, clears it, and ignores it if its length does not match `rideOptions`. The loop becomes index-based so that row `i` can take `restored[i]` in place of `containsOption(activeRideOptions, rideOption)`. The restored ticks win over the ride's active options here because they are newer: the ride only learns about ticks at `confirmBooking`. Clearing the field keeps a later `start()`, such as after picking a passenger, from reapplying stale ticks over what the ride says. Each checkbox also gets `setSaveEnabled(false)` so the shared-id restore cannot clobber the values the screen sets itself.

The analytics call needs adjusting too. `tracker.logBookingOptions()` runs on every `onCreate`, so every rotation counts as another visit to the options screen. With this work the screen is meant to be continuous across recreation, so I log only when `savedInstanceState` is null. The comment above that call says it runs once per creation, which will no longer be true, so it has to change with it. A return after the process was dropped also carries saved state and will not log either. I think that is right: the user never left the screen.

An example with offered extras `[A, B]`, a ride whose active extras are `[B]`, and the user ticking A and then rotating. Today, the new instance shows no rows, and back calls `confirmBooking` on a presenter with no ride. Under the new lines, the old instance saves `[true, true]` and puts the ride back. The new instance receives it, and `showRideOptions` builds A checked and B checked. Back then confirms both.

A second example with the same setup, where the user unticks B, leaves A unticked and adds a comment before rotating. The saved array is `[false, false]`. The comment is already in the ride through `setDriverComments`. After recreation both rows are unchecked even though the ride still lists B as active, and the presenter's `start` presumably shows the comment from the ride.

Process death is not covered for the ride itself. The bus lives in memory, so after the process is killed there is no ride to repost, and the screen behaves as it does today apart from not logging. Handling that would mean making the ride itself parcelable, which belongs outside this screen. Callers are unaffected: `BookingActivity` and `SignUpFragment` still pass the extras under `EXTRA_RIDE_OPTIONS`. The view binding still calls `selectPassenger` and `enterDriverComments`, and the injector still sets `tracker`. None of those names change. The new `View` import is needed for the helper's row lookup.

A test should pin down several things. Recreating the activity with a ride delivered restores the ride and the per-row ticks, rather than the ride's original active set. A second `start()` after recreation does not reapply the restored ticks. Rotating before the ride arrives still shows the ride once it lands. Leaving by back, which is not a configuration change, never reposts the ride from `onDestroy`. And the tracker is called once across a rotation, not twice.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -63,6 +64,24 @@
      */
     private ArrayList<Extra> rideOptions;
 
+    /**
+     * Bundle key for the ticked state of each option row, saved by row index so a recreated
+     * screen can show the same ticks before the presenter has read them.
+     */
+    private static final String STATE_CHECKED_OPTIONS = "com.evladex.customerandroid.state.STATE_CHECKED_OPTIONS";
+
+    /**
+     * The ride last handed to the presenter, kept so it can be put back on the bus when the
+     * screen is recreated for a configuration change.
+     */
+    private Ride ride;
+
+    /**
+     * Ticked state per row restored from a saved instance, applied once by the next
+     * showRideOptions call and then dropped.
+     */
+    private boolean[] pendingCheckedOptions;
+
     // Lifecycle begin
 
     @Override
@@ -75,12 +94,21 @@
         // and this line then throws.
         rideOptions = getIntent().getExtras().getParcelableArrayList(EXTRA_RIDE_OPTIONS);
 
+        // Ticks the user made before the screen was recreated; the ride does not hold them until
+        // confirmBooking reads the checkboxes.
+        if (savedInstanceState != null) {
+            pendingCheckedOptions = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+        }
+
         // Builds the options component and injects tracker and presenter, so it must run
         // before either field is used below.
         injectDependencies();
 
-        // Runs once per creation, after injection has set the tracker.
-        tracker.logBookingOptions();
+        // Runs after injection has set the tracker, and only on a fresh start: a screen
+        // recreated from saved state is not a new visit.
+        if (savedInstanceState == null) {
+            tracker.logBookingOptions();
+        }
     }
 
     @Override
@@ -97,8 +125,9 @@
     @Subscribe(priority = 1, sticky = true)
     public void onMessageEvent(Ride ride) {
         // Taking the sticky ride off the bus means the same ride is not delivered again on a later
-        // registration.
+        // registration; onDestroy puts it back only when the screen is being recreated.
         EventBus.getDefault().removeStickyEvent(ride);
+        this.ride = ride;
         // Both setters must run before start, which reads the ride and the offered extras to
         // choose the ticked boxes.
         presenter.setRideOptions(rideOptions);
@@ -123,6 +152,35 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the ride has arrived there are no rows to read, so ticks still waiting from an
+        // earlier recreation are carried on instead.
+        boolean[] checked = readCheckedOptions();
+        if (checked == null) {
+            checked = pendingCheckedOptions;
+        }
+        if (checked != null) {
+            outState.putBooleanArray(STATE_CHECKED_OPTIONS, checked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change builds a new presenter that needs the ride again, and the ride
+        // was taken off the bus when it arrived. Putting the same object back carries the comment
+        // and passenger already written into it. Unregistering first keeps this instance's own
+        // Ride handler from taking it off again.
+        if (isChangingConfigurations() && ride != null) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                unregisterFromBus();
+            }
+            EventBus.getDefault().postSticky(ride);
+        }
+        super.onDestroy();
+    }
+
     // Lifecycle end
 
     private boolean containsOption(List<Extra> extraList, Extra extra) {
@@ -132,6 +190,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the ticked state of each row by index, or returns null when the rows do not match
+     * the offered extras, as before the ride has arrived.
+     */
+    private boolean[] readCheckedOptions() {
+        if (rideOptions == null || optionsContainer.getChildCount() != rideOptions.size()) {
+            return null;
+        }
+        boolean[] checked = new boolean[rideOptions.size()];
+        for (int i = 0; i < checked.length; i++) {
+            View row = optionsContainer.getChildAt(i);
+            CheckBox optionCheckbox = (CheckBox) row.findViewById(R.id.option_checkbox);
+            checked[i] = optionCheckbox.isChecked();
+        }
+        return checked;
     }
 
     @Override
@@ -166,14 +241,25 @@
         optionsContainer.removeAllViews();
 
         // Rows follow the offered list, not the argument, which only decides each checkbox;
-        // offered [A, B] with active [B] gives A unchecked, then B checked.
-        for (Extra rideOption : rideOptions) {
+        // offered [A, B] with active [B] gives A unchecked, then B checked. Ticks restored from a
+        // saved instance take the argument's place once, since the ride does not hold them yet.
+        boolean[] restored = pendingCheckedOptions;
+        pendingCheckedOptions = null;
+        if (restored != null && restored.length != rideOptions.size()) {
+            restored = null;
+        }
+
+        for (int i = 0; i < rideOptions.size(); i++) {
+            Extra rideOption = rideOptions.get(i);
             ViewGroup container = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_ride_option, optionsContainer, false);
             TextView optionLabel = (TextView) container.findViewById(R.id.option_label);
             CheckBox optionCheckbox = (CheckBox) container.findViewById(R.id.option_checkbox);
 
-            boolean contains = containsOption(activeRideOptions, rideOption);
+            boolean contains = restored != null ? restored[i] : containsOption(activeRideOptions, rideOption);
             optionCheckbox.setChecked(contains);
+            // Every row's checkbox shares one view id, so the framework's own state restore would
+            // give them all the same tick; the screen saves the ticks itself instead.
+            optionCheckbox.setSaveEnabled(false);
 
             // Currency format for the default locale, with its symbol replaced by the option's own
             // currency symbol before the price is formatted.
